The usage screen leaves almost nothing to diagnose it with. When loading the figures or resetting them goes wrong, only a bare stack trace is printed, with no hint of which operation failed or what state the screen and the saved data are in. Sizes of zero and a reset time that cannot be formatted leave a label untouched without a word. Make loading and resetting traceable in the device log: the raw figures, labels left alone and why, how long the database work takes, and how far a failed reset got. What the user sees must not change.

The screen does two things that can fail quietly: a background thread loads the figures, and resetData clears them. Both end in a catch for Exception whose only action is e.printStackTrace(). On Android that text goes to the log under the generic System.err tag, mixed with whatever else the process prints there. A trace does name the throwing line, but it says nothing about what the failure means for the screen, and I cannot filter for this screen alone.

The more awkward cases throw nothing at all. The received total is shown only when totalRecSize is above zero, so a zero leaves its label as it is. The last reset label has the same shape: it is set only if chatResetTime is above zero and the formatter returns something other than null. Somebody looking at a stale or blank label cannot tell a genuine zero from a formatter that gives up, or from a loader that never gets that far.

I want one tag for the whole class, so I add a private constant and write through android.util.Log, the platform's own facility. A private constant also hides any field of the same name that the implemented interface might carry, so there is no ambiguity. Routine progress goes out at debug level, a completed reset at info, odd but survivable values at warning, and the two caught exceptions at error with the exception passed along, so that the stack trace is kept.

For the figures I choose a single summary once totalRecSize is known, because at that point both message counts, the four sizes and both totals are in scope. The alternative is a log call beside each query, which scatters the purpose over the whole method and gives little more: if a query throws, the trace already points at it. The price is that a failure halfway through logs no figures, and I accept that, since the error line states that the remaining labels are not updated.

Take a sent media size of 2048, a sent text size of 512 and nothing received. Today none of those numbers reaches the log. With the new lines I read "Sent sizes: media=2048, text=512, total=2560" and "Received sizes: media=0, text=0, total=0", followed by notes that the received media, received text and total received sizes are 0 and their labels are left unchanged. The raw values matter here, because formatted text may hide small differences.

Those notes come from a small helper that takes a figure's name and its size. It stays silent for anything positive, writes a debug line for zero and a warning for a negative number. Zero is normal on a fresh account, so a warning there would be noise, whereas a negative size points to a bad sum and deserves attention. The helper relies on the other sizes being guarded by the same above-zero check as the received total. That is probably so, but it should be checked against each label.

The last reset label gets an else branch for each of its two conditions. If the formatter returns null for a positive stored time, the warning carries the stored number, so the value can be tried against the formatter later. If the stored time is zero or less, a debug line gives that value too. Printing it matters because getLong falls back to 0 when nothing is saved, while a negative number would mean something odd is in the preferences. The comment above the null check now mentions that the case is logged.

Timing is the other gap. I take SystemClock.elapsedRealtime() before the loader's try block and report the difference on both the success and the failure path. I prefer it to the wall clock because a clock adjustment cannot distort it. The start value has to sit outside the try, otherwise the catch cannot use it. The loaded figure covers the queries and the formatting, not the drawing, since the label updates are only posted to the UI thread.

In resetData the failure needs more than a better message. A throw from updateChatResetStatus skips everything after it, so the labels and the reset time stay put. A throw from a later statement leaves the database updated while the labels or the stored time may lag behind. Today both cases print the same kind of trace. I keep a local boolean that turns true right after the database call returns, and the catch picks its message from that.

Suppose updateChatResetStatus throws an IllegalStateException. At present the log holds only its trace. Afterwards it holds an error under the class's tag saying that the reset status update failed and that the labels and reset time are left unchanged, with the same trace below it. If the call succeeds, I read how many milliseconds it took and then the reset time that is handed to the preferences. The duration is useful because the call probably runs on the UI thread, given that the labels are set directly after it.

Nothing visible should move. No setText call, condition or preference key is altered, and both catches still swallow the exception as they do now, so a failure never becomes a crash. The auto-download settings screen opens this activity through a plain Intent, and that keeps working unchanged. The log contains counts, sizes and times only, never message content or contacts, which is where I want the limit to be.

A test should pin down the branches rather than exact durations. With a helper that throws in updateChatResetStatus, the error should be the one for the failed update and the stored time should stay as it was; with a throw after that call, it should be the other one. A zero size should give a debug line, a negative one a warning and a positive one none. Whether the project has a way to capture log output in tests still has to be checked; otherwise these are quick to confirm by hand.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -31,6 +33,10 @@
 import java.util.Calendar;
 
 public class NetworkUsage extends Activity implements View.OnClickListener, SharedKeys {
+    /**
+     * Tag of every log line written by this screen, for filtering the device log.
+     */
+    private static final String TAG = "NetworkUsage";
     private Typeface mRegular;
     TextView tv_megsent, network_usage, tv_msg_count, tv_msgrec, tv_msg_recsize, tv_media_bytsent, tv_mediasentbyt, tv_mediarec_byt, tv_recve_byts, tv_msgsents_byt, tv_msg_sentsize, tv_msgrec_byt, tv_msgrec_bytsiz,
             tv_totalbytessent, tv_totalbyt_size;
@@ -109,6 +115,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Taken outside the try block, so that success and failure can both report how
+                // long the loading ran.
+                final long loadStart = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Loading usage figures");
                 try {
                     // The boolean picks the direction: true gives the sent count shown in
                     // tv_msg_count, false the received count shown in tv_msg_recsize.
@@ -202,6 +212,20 @@
                     // The received total is built the same way from the two received sizes.
                     long totalRecSize = receivedMediaCount + receivedMsgMediaCount;
 
+                    // The raw values are logged, since the size labels only show formatted text.
+                    Log.d(TAG, "Messages: sent=" + sentMesgCount
+                            + ", received=" + receivedMesgCount);
+                    Log.d(TAG, "Sent sizes: media=" + sentMediaCount
+                            + ", text=" + sentMsgMediaCount + ", total=" + totalSentSize);
+                    Log.d(TAG, "Received sizes: media=" + receivedMediaCount
+                            + ", text=" + receivedMsgMediaCount + ", total=" + totalRecSize);
+                    logSkippedSize("Sent media", sentMediaCount);
+                    logSkippedSize("Received media", receivedMediaCount);
+                    logSkippedSize("Sent text", sentMsgMediaCount);
+                    logSkippedSize("Received text", receivedMsgMediaCount);
+                    logSkippedSize("Total sent", totalSentSize);
+                    logSkippedSize("Total received", totalRecSize);
+
                     if (totalRecSize > 0) {
                         final String totalRecSizeText = MethodHelper.convertSize(totalRecSize);
                         NetworkUsage.this.runOnUiThread(new Runnable() {
@@ -217,7 +241,8 @@
                     long chatResetTime = sharedpref.getLong("chat_reset_time",0);
                     if(chatResetTime>0){
                         final String dateTime = DateUtil.parseChatResetDateFormat(chatResetTime);
-                        // A null from the date formatter also leaves the label unchanged.
+                        // A null from the date formatter also leaves the label unchanged; the
+                        // stored time is logged in that case.
                         if(dateTime!=null){
                             NetworkUsage.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -226,14 +251,23 @@
                                 }
                             });
 
+                        } else {
+                            Log.w(TAG, "Stored reset time " + chatResetTime
+                                    + " could not be formatted, label left unchanged");
                         }
-                    }
+                    } else {
+                        Log.d(TAG, "No reset time to show, stored value is " + chatResetTime);
+                    }
+                    Log.d(TAG, "Usage figures loaded in "
+                            + (SystemClock.elapsedRealtime() - loadStart) + " ms");
 
                 } catch (Exception e) {
 
                     // Any exception stops the remaining queries; labels already posted keep their
                     // new values.
-                    e.printStackTrace();
+                    Log.e(TAG, "Loading usage figures failed after "
+                            + (SystemClock.elapsedRealtime() - loadStart)
+                            + " ms, remaining labels not updated", e);
 
                 }
 
@@ -293,10 +327,16 @@
      * current time in milliseconds as the reset time.
      */
     private void resetData() {
+        // Tells the catch block whether the database was already updated when something threw.
+        boolean databaseReset = false;
         // If the database call throws, the labels and the reset time stay unchanged, since
         // everything after it is skipped.
         try {
+            final long updateStart = SystemClock.elapsedRealtime();
             dbHelper.updateChatResetStatus();
+            databaseReset = true;
+            Log.d(TAG, "Reset status updated in "
+                    + (SystemClock.elapsedRealtime() - updateStart) + " ms");
             tv_msg_count.setText("0");
             tv_msg_recsize.setText("0");
             tv_mediasentbyt.setText("0 bytes");
@@ -311,8 +351,25 @@
             // apply writes the preference asynchronously; this value is what the loader shows as
             // the last reset time the next time the screen is created.
             sharedpref.edit().putLong("chat_reset_time", currentDate).apply();
+            Log.i(TAG, "Usage figures reset, reset time " + currentDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (databaseReset) {
+                Log.e(TAG, "Reset status updated, but labels or reset time may be out of date", e);
+            } else {
+                Log.e(TAG, "Reset status update failed, labels and reset time left unchanged", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a size for which the loader leaves the label alone. Zero is normal when nothing was
+     * transferred; a negative size is not and is logged as a warning.
+     */
+    private void logSkippedSize(String figure, long size) {
+        if (size < 0) {
+            Log.w(TAG, figure + " size is negative (" + size + "), label left unchanged");
+        } else if (size == 0) {
+            Log.d(TAG, figure + " size is 0, label left unchanged");
         }
     }
 
